The limit dialog always shows the same hard-coded prompt about needing one VC avatar card, and its two buttons always carry whatever labels the layout gives them. A screen that opens this dialog for a slightly different situation, such as a different number of cards, different wording or a different action on the buttons, cannot change any of that without copying the whole dialog. Callers should be able to supply their own prompt and their own labels for the yellow and blue buttons, either before showing the dialog or while it is open. If they supply nothing, the dialog should look exactly as it does today.

Today the prompt is fixed in `initView`. Right after the four text views are bound, `dialg_tv_content.setText` is called with one literal Chinese sentence. Nothing a caller passes reaches that view. The constructor takes a context, the `AvatarRoleLimitNumInfoResponse` and the listener, and the response only feeds the card count in `dialog_tv_total` and the enabled state of the yellow button. The two button views never have their text touched in code, so they show the layout's labels. A caller that wants other wording has nowhere to put it.

The fix is to let the caller hold the text on the dialog and have the dialog apply it when its views exist. I add three optional fields: `contentText` for the prompt, and `yellowButtonText` and `blueButtonText` for the two labels. Each has a public setter that returns the dialog, so a caller can chain them after the constructor and before `show()`. The existing sentence becomes a private constant, `DEFAULT_CONTENT_TEXT`, with exactly the same characters. That keeps the fallback in one place instead of repeating the literal in `initView` and the setter.

I considered adding constructor parameters instead. The one existing caller builds the dialog with the three-argument constructor, though, and every optional string would need another overload or a run of nulls. Setters leave that constructor untouched and let a caller set only the piece it cares about. They also allow a change while the dialog is on screen, which a constructor argument cannot do.

Timing is the delicate part. `Base_Dialog` probably calls `setContentLayout`, `initView`, `initData` and `initListener` from its `onCreate`, so before the first `show()` the view fields are still null. Each setter therefore only stores the value when the matching view is not bound yet. `initView` then applies whatever was stored. If the setter runs after the views are bound, it also writes straight into the view, so the change shows at once. The header comment states that `initView` must run before `initData` and `initListener`. I keep that order and do the new work in `initView` itself, right where the prompt was set before, so nothing new depends on a later step.

The prompt and the labels behave differently when the value is null. For the prompt, null means "use the default", so `setContentText(null)` after a custom text puts `DEFAULT_CONTENT_TEXT` back. For the buttons there is no default in code, because the label comes from the layout. Once a custom label has been written into the view, the dialog can no longer recover the layout's text. So a null label simply means "leave the button as it is". Before the dialog is shown that is the layout label. After it is shown it is whatever the button currently says. I write the setter comments to say exactly this, so nobody expects null to restore a layout label.

The button handling is shared by `initView` and both setters, so it goes into one small private helper, `applyButtonText`. The helper does nothing when either the view or the text is null. That check covers both cases: "not bound yet" in the setters, and "no custom label" in `initView`. The prompt needs no helper, because its only logic is the choice between `contentText` and the default, a single conditional in two places.

Relabelling does not change what the buttons mean. `onClick` still switches on the view ids, so yellow still reports 1 and blue still reports 2, whatever text they carry. `initData` still decides whether yellow is enabled, based on `getRoleCardNum() > 0`. A caller who labels the yellow button with something tempting still cannot trigger case 1 when there are no cards, because the button stays disabled and greyed. `initListener` is unchanged.

Here is an example. A caller builds the dialog, calls `setContentText("形象位已满")` and then shows it. Under the present lines the content view shows the fixed sentence no matter what. Under the new lines `initView` finds `contentText` set and shows "形象位已满". A second example is a caller that sets nothing, like the existing one in `Act_Modelling_Switch_Vc`. `contentText` is null, so the content view gets `DEFAULT_CONTENT_TEXT`, which is character for character the sentence it gets today. Both button fields are null, so the helper leaves the layout labels alone. That caller sees no difference.

The third case is a change while the dialog is open. A caller calls `setBlueButtonText("获取")` on a dialog that is already showing. The field is stored, and because `dialog_tv_use_blue` is bound the helper sets the text right away. If that dialog were dismissed and shown again, `Base_Dialog` probably would not rerun `initView`, since `onCreate` runs once per dialog instance. The view keeps the last text either way, so this still holds together.

The header comment currently says `initView` "puts a fixed prompt in the content view". That stops being true, so I reword it: the caller's prompt or a fixed default goes in, any button labels the caller set are applied, and prompt and labels may be set before or after showing. The rest of the header about `initData`, `initListener` and the required order still holds and stays. The comment on `initData` about a null response leaving the layout's text refers to the card count view, which this work does not touch, so it stays too.

The setter parameters are `CharSequence` rather than `String`, so callers can pass styled text. `AppCompatTextView.setText(CharSequence)` accepts it directly. The conditional between a `CharSequence` field and the `String` constant has type `CharSequence`, so no cast is needed. No new imports are required, since all types involved are already in use or are in `java.lang`.

A test should pin down four things. A fresh dialog shown without any setter has the default sentence in `dialg_tv_content` and untouched button labels. Setting the prompt and both labels before `show()` gives exactly those texts. Calling a setter after `show()` updates the bound view at once. `setContentText(null)` brings the default back, while a null button label leaves the current label as it is. It should also confirm that a relabelled yellow button is still disabled when `getRoleCardNum()` is 0, and that its click still reports 1 when it is enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred modal with the user's role card count and two buttons, then reports which button
  * was tapped to the caller's listener before closing. setContentLayout inflates and sizes the
- * window, and initView binds the text views and puts a fixed prompt in the content view. initData
- * fills in the count and enables the yellow button only when at least one card exists, and
+ * window, and initView binds the text views, puts the caller's prompt (or a fixed default) in the
+ * content view and applies any button labels the caller set. Prompt and labels may be set before
+ * or after the dialog is shown. initData fills in the count and enables the yellow button only
+ * when at least one card exists, and
  * initListener wires both buttons to onClick. initData and initListener read the fields bound in
  * initView, so initView must run before either of them.
  */
@@ -24,6 +26,11 @@
 import com.calnonor.app.ui.base.Base_Dialog;
 
 public class Dialog_LimitNum_Info extends Base_Dialog implements ParamWarehouse, View.OnClickListener {
+    /**
+     * Prompt shown when the caller has not set one.
+     */
+    private static final String DEFAULT_CONTENT_TEXT = "VC形象位不够啦，请使用1张VC形象卡解锁";
+
     private final Context mCtx;
     private final AvatarRoleLimitNumInfoResponse avatarRoleLimitNumInfoResponse;
 
@@ -31,6 +38,17 @@
     private AppCompatTextView dialog_tv_use_yellow;
     private AppCompatTextView dialog_tv_use_blue;
     private AppCompatTextView dialg_tv_content;
+
+    /**
+     * Prompt for the content view. Null means DEFAULT_CONTENT_TEXT.
+     */
+    private CharSequence contentText;
+
+    /**
+     * Labels for the two buttons. Null leaves the button's label as it is.
+     */
+    private CharSequence yellowButtonText;
+    private CharSequence blueButtonText;
 
 
     /**
@@ -50,6 +68,36 @@
         this.mCtx = context;
         this.avatarRoleLimitNumInfoResponse = response;
         this.selectedListener = selectedListener;
+    }
+
+    /**
+     * Replaces the prompt in the content view. Null restores the default prompt. Once the views
+     * are bound the new text shows at once.
+     */
+    public Dialog_LimitNum_Info setContentText(CharSequence text) {
+        this.contentText = text;
+        if (dialg_tv_content != null) {
+            dialg_tv_content.setText(contentText != null ? contentText : DEFAULT_CONTENT_TEXT);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the label of the yellow button, which still reports 1. Null keeps the current label.
+     */
+    public Dialog_LimitNum_Info setYellowButtonText(CharSequence text) {
+        this.yellowButtonText = text;
+        applyButtonText(dialog_tv_use_yellow, yellowButtonText);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the blue button, which still reports 2. Null keeps the current label.
+     */
+    public Dialog_LimitNum_Info setBlueButtonText(CharSequence text) {
+        this.blueButtonText = text;
+        applyButtonText(dialog_tv_use_blue, blueButtonText);
+        return this;
     }
 
     @Override
@@ -75,7 +123,9 @@
         dialog_tv_use_yellow = findViewById(R.id.dialog_tv_use_yellow);
         dialog_tv_use_blue = findViewById(R.id.dialog_tv_use_blue);
         dialg_tv_content = findViewById(R.id.dialg_tv_content);
-        dialg_tv_content.setText("VC形象位不够啦，请使用1张VC形象卡解锁");
+        dialg_tv_content.setText(contentText != null ? contentText : DEFAULT_CONTENT_TEXT);
+        applyButtonText(dialog_tv_use_yellow, yellowButtonText);
+        applyButtonText(dialog_tv_use_blue, blueButtonText);
     }
 
     @Override
@@ -104,6 +154,15 @@
         dialog_tv_use_blue.setOnClickListener(this);
     }
 
+    /**
+     * Sets a button label when the button is bound and a label was given; otherwise does nothing.
+     */
+    private void applyButtonText(AppCompatTextView button, CharSequence text) {
+        if (button != null && text != null) {
+            button.setText(text);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
